The contacts list pins a group title bar to the top as the user scrolls, but nothing outside the decoration can tell which group is currently pinned. Screens that pair the list with an index bar, or show the current letter elsewhere, have no way to follow along without repeating the decoration's own position and header arithmetic. I want a way to be told whenever the pinned group changes, including when no group is pinned, and to ask for the current one. Existing drawing, offsets and setup calls must behave exactly as they do now.

The decoration already works out the pinned group on every frame. In onDrawOver it takes the first visible layout position from the LinearLayoutManager, subtracts the header count, and checks the result against the data list. If the result is in range, the item shows a suspension and its tag is not null, it reads that tag into the local tag and paints the pinned bar with it. After the frame that value is thrown away. It is exactly what an index bar or a "current letter" label needs, and it is only available inside the draw call.

That gap is the cause. A screen that wants to follow the pinned group has to add its own scroll listener, ask the layout manager for the first visible position, subtract the header count and look up the tag. That duplicates the rules above and can drift from them. It could forget the header offset, forget that items with isShowSuspension false draw no bar, or forget that a null tag means nothing is pinned. The decoration is the one place where "what is pinned" is decided, so it should also be the place that reports it.

I will add a nested listener interface with a single method that receives the pinned tag, or null when no bar is pinned, plus a chaining setter like the existing setters. I will also add a getter for the tag pinned at the last draw. The interface must be public and its method name is part of the feature, because callers implement it. Nothing else about the public surface changes. The constructor and setmDatas still take the same arguments and return the same thing, so the fragment that builds the decoration with its data list and later calls setmDatas compiles and behaves as today.

The reporting goes through one private helper that onDrawOver calls. Both early returns first hand it null, and the normal path hands it the tag right after reading it. The helper keeps the last reported tag in a field. It calls the listener only when the new value differs from that field or nothing has been reported since the listener was set, comparing null-safely by hand with equals. So scrolling inside one group produces no calls, even though onDrawOver runs on every frame. I compare by hand instead of using java.util.Objects because the helper is trivial and the hand-written comparison assumes nothing about the platform level.

Reporting null on both early returns matters. The first return covers a header being the first visible item, an empty or missing list, and the no-position case. When findFirstVisibleItemPosition finds nothing it probably returns -1, which leaves position negative and takes that branch. The second return covers items that opt out of the bar or carry a null tag. In every one of those cases no bar is painted, so the listener must hear null. Otherwise a highlighted index letter would stay lit over a header. Because the dispatch happens before the existing return statements, those returns still skip all drawing exactly as before.

A new listener should not have to wait for the pinned group to change before it hears anything. If the helper only compared against the last value, a listener registered while group "B" is pinned would stay silent until the user scrolled into "C". So I keep a second field that records whether anything has been reported since the listener was set. The setter clears that flag, and the helper skips the equality check while it is clear. The next draw therefore always delivers the current state to a freshly set listener, and that state can be null.

I considered also clearing the remembered tag in setmDatas, since a swapped list could group differently. Setting it to null would be wrong. If the old pinned tag was "A" and the new list pins nothing, the helper would see null against null and say nothing, leaving the listener on "A". Leaving setmDatas alone is correct as it stands. The next onDrawOver after a swap compares the real new pinned tag against the real last one and reports only a genuine change, so setmDatas keeps its current body.

Where the dispatch sits in relation to the push animation is deliberate. It fires as soon as the tag is known, before the pushed calculation. While the outgoing bar slides up, the pinned tag is still the outgoing group's tag, which matches what is drawn. When the first visible position moves to the next item of the new group, the tag changes and the listener hears the new one. The c.save() and c.restore() pairing around the translation is untouched.

An example with two headers in front of the data makes this concrete. Say the first visible layout position is 1. Position becomes 1 minus 2, which is -1. Today onDrawOver returns without drawing and nobody learns anything. With the new lines the helper receives null. A listener set beforehand hears null once, and mCurrentTag stays null. Now scroll until the first visible layout position is 5, where mDatas index 3 has tag "B" and shows a suspension. Today the bar for "B" is painted and that is all. With the new lines the listener hears "B". Further frames at positions 6 and 7, still in group "B", produce no calls because the helper sees "B" equal to "B".

A second example covers the filtering path. Suppose the first visible item maps to an index whose isShowSuspension is false. Today the second early return skips drawing. With the change the listener hears null if the last report was a real tag, and it stays quiet if the last report was already null. Drawing is identical in both versions.

The listener is called from onDrawOver, so it runs on the UI thread in the middle of a draw pass. Updating a view such as an index bar highlight is fine. Changing the adapter's data or the list itself from the callback could start a layout during drawing, so the setter's javadoc says it should not do that. I am not posting the callback to a handler. That would add a delay of one frame, and the decoration would need a view reference it does not otherwise keep.

The getter returns the field the helper maintains. Before the first draw it returns null, which is honest: nothing has been pinned yet. I am not making it compute the tag on demand. That would duplicate the position logic that needs the layout manager, which is the duplication this feature is meant to remove.

The class comment at the top describes what the decoration does. It gets one sentence saying that an optional listener hears pinned-tag changes, including the no-bar case, so it stays accurate. The new fields get short comments in the same style as mHeaderViewCount and mDatas.

A test should pin down several things. With a header count of 2, a first visible layout position below 2 reports null. A visible data item with a tag reports that tag exactly once across repeated draws. Moving into a new group reports the new tag once. An item with isShowSuspension false, or a null tag, reports null. Setting a new listener makes the next draw report the current state even when it has not changed. The drawn output, meaning the rectangle and text positions in both onDraw and onDrawOver, must stay byte for byte the same with or without a listener.

@@ -5,7 +5,8 @@
  * paints a bar pinned to the top for the first visible item's tag. Every layout position is
  * reduced by the header count before it indexes the data list, and positions outside the list are
  * skipped. When the next item starts a new group and the first visible view is almost scrolled
- * off, the pinned bar slides up with it.
+ * off, the pinned bar slides up with it. An optional listener hears whenever the tag of the pinned
+ * bar changes, including when no bar is pinned.
  */
 package com.pellenex.easypay.ui.contacts.indexLib.suspension;
 
@@ -49,6 +50,22 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Told whenever the tag of the pinned bar changes; may be null.
+     */
+    private OnSuspensionTagChangedListener mTagChangedListener;
+
+    /**
+     * The tag last reported as pinned, or null while no bar is pinned.
+     */
+    private String mCurrentTag;
+
+    /**
+     * False until a tag (or null) has been reported since the listener was set, so a new listener
+     * always hears the current state on the next draw.
+     */
+    private boolean mTagReported = false;
+
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -111,6 +128,38 @@
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
         return this;
+    }
+
+    /**
+     * Registers a listener told whenever the tag of the pinned bar changes, for example to
+     * highlight the matching letter of an index bar. It is called from onDrawOver, so it runs on
+     * the UI thread during drawing and should not change the list's data. The new listener hears
+     * the current tag (or null) on the next draw.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return
+     */
+    public SuspensionDecoration setOnSuspensionTagChangedListener(OnSuspensionTagChangedListener listener) {
+        mTagChangedListener = listener;
+        mTagReported = false;
+        return this;
+    }
+
+    /**
+     * @return the tag of the bar pinned at the last draw, or null if none was pinned
+     */
+    public String getCurrentSuspensionTag() {
+        return mCurrentTag;
+    }
+
+    /**
+     * Receives the tag of the pinned bar each time it changes.
+     */
+    public interface OnSuspensionTagChangedListener {
+        /**
+         * @param tag the tag now pinned at the top, or null when no bar is pinned
+         */
+        void onSuspensionTagChanged(String tag);
     }
 
     @Override
@@ -172,13 +221,18 @@
         //获取屏幕上第一个可见的Item的位置
         int firstPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int position = firstPosition - getHeaderViewCount();
-        if (mDatas == null || mDatas.isEmpty() || position > mDatas.size() - 1 || position < 0)
+        if (mDatas == null || mDatas.isEmpty() || position > mDatas.size() - 1 || position < 0) {
+            // Nothing is pinned while a header (or nothing at all) is first on screen.
+            dispatchTagChanged(null);
             return;
+        }
         if (!mDatas.get(position).isShowSuspension() || null == mDatas.get(position).getSuspensionTag()) {
+            dispatchTagChanged(null);
             return;
         }
         //悬浮栏要显示的内容
         String tag = mDatas.get(position).getSuspensionTag();
+        dispatchTagChanged(tag);
         //获取第一个可见的View
         View firstView = parent.findViewHolderForLayoutPosition(position + getHeaderViewCount()).itemView;
 
@@ -215,6 +269,21 @@
             c.restore();
     }
 
+    /**
+     * Records the pinned tag and tells the listener when it differs from the last one reported,
+     * or when nothing has been reported since the listener was set.
+     */
+    private void dispatchTagChanged(String tag) {
+        if (mTagReported && (tag == null ? mCurrentTag == null : tag.equals(mCurrentTag))) {
+            return;
+        }
+        mTagReported = true;
+        mCurrentTag = tag;
+        if (mTagChangedListener != null) {
+            mTagChangedListener.onSuspensionTagChanged(tag);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
